The popular-goods list keeps offering load-more forever. When the server runs out of pages it still answers successfully, just with an empty result, and the list happily lets the user pull up again and again. Each pull sends another request and shows the loading footer, and the user gets no sign that they have reached the end. The list should notice when a page comes back with no goods, stop offering load-more and briefly tell the user there is nothing more. A refresh should make load-more available again, since it starts the list over.

Today the activity pages through goods with a TwinklingRefreshLayout. onLoadMore always asks for currentPage+1, and onSuccess sets currentPage from the "page" field of the reply, then appends whatever the "result" array holds. Nothing looks at how many goods came back. A reply with status 1 and an empty "result" array is treated like any other page. currentPage moves to the reported number, no goods are added, notifyDataSetChanged runs, and onFinished stops the indicators.

That leads to an endless tail. Suppose the server has three pages and page 3 is on screen. A pull asks for 4, and the reply is status 1 with page "4" and an empty array. currentPage becomes 4 and the list is unchanged. The next pull asks for 5, gets the same kind of empty reply, and so on. Each pull costs a round trip and a footer animation, and the user is never told the end was reached. That is the gap I want to close.

The page size is not known in this file, so I cannot use "fewer goods than a full page" as the signal. The only safe sign of the end is a successful reply whose "result" array has length zero. I treat that as the end of the list. A reply whose status is not 1 is an error path with its own toast, and a JSONException, an error or a cancel says nothing about the end. None of those should switch load-more off.

For state I keep a boolean hasMore that starts true and is cleared on an empty page. Switching the gesture off is done with the layout's own setEnableLoadmore. That is better than only returning early from onLoadMore, because the footer never appears at all once the end is known. I still put a short guard at the top of onLoadMore. If hasMore is false there, it calls finishLoadmore on the layout it was handed and returns without a request. That covers a pull that started before the switch took effect.

The notice to the user should only appear when they asked for more. With a refresh it would be noisy. onWindowFocusChanged starts a refresh every time the window regains focus, so an empty first page would pop a toast on every return from ProductActivity. To tell the two apart I keep a second boolean, loadingMore. onLoadMore sets it just before sending its request, onRefresh clears it, and onFinished clears it after stopping both indicators. The request code cannot separate them, because both gestures pass 1 to loadRQSPLIst. Changing that argument would lean on how HttpRequest uses it, which I would rather leave alone. For the notice I use ToastUtils.showLongSafe, the same call the status-error branch already uses, with a plain Chinese message to match the title text.

Refresh has to undo the end state. onRefresh already resets currentPage to 1 and clears mData. Next to that it now sets hasMore back to true and calls setEnableLoadmore(true). Because every window-focus refresh passes through onRefresh, returning from a product page also switches load-more back on. I mend the comment in onWindowFocusChanged to say so. I also add a sentence to the header comment, since it describes the paging behaviour and would otherwise be incomplete.

I keep the existing currentPage handling exactly as it is. The assignment from the reply's "page" field still runs before the empty check, so an empty page 4 still leaves currentPage at 4. That no longer matters much: load-more is off from then on, and the only way back is a refresh, which resets currentPage to 1 anyway. Holding currentPage at the last non-empty page would contradict the documented rule that a successful reply sets currentPage from the server. So I leave that rule alone.

There are a few edge cases. An empty first page on refresh leaves the list empty and load-more off, with no toast. That seems right: there is nothing to page past, and the empty list says enough. If a refresh starts while a load-more is in flight, onRefresh clears loadingMore. A late empty load-more reply would then switch load-more off without a toast, and the refresh's own reply would not switch it back on. The refresh can only turn it on again in onRefresh itself. Out-of-order replies already mix pages into a cleared list today, so I do not try to solve ordering here. Calling setEnableLoadmore(false) from onSuccess, before onFinished calls finishLoadmore, should be harmless, but that still has to be checked on a device against the library's footer animation.

Take an example with three real pages and page 3 on screen. Under the present lines, a pull asks for 4, the reply has page "4" and no goods, and currentPage becomes 4 with nothing else visible. A second pull asks for 5. Under the new lines, the same pull asks for 4, and the empty reply sets currentPage to 4, clears hasMore, disables load-more and shows the "no more goods" toast because loadingMore is true. Then onFinished stops the footer and clears loadingMore. A second pull does nothing, because the footer is disabled. If the server has only one page, a refresh loads it, and the first pull asks for 2, gets an empty array and ends the same way. The next focus return refreshes, which re-enables load-more, and the cycle can repeat after every focus return.

Callers are unaffected. The only entry point is another screen starting this activity, which passes nothing in. No public name changes, and the request to the server is the same: same page numbers, same code 1. A successful page with goods behaves exactly as before. So does a status error, which still shows the server's "msg".

A test should pin down several things. First, an empty "result" after load-more disables load-more and shows the toast once. Second, an empty "result" after refresh disables load-more without a toast. Third, a non-empty page leaves load-more enabled. Fourth, a reply with status other than 1 leaves hasMore untouched. Finally, a refresh after the end was reached re-enables load-more and asks for page 1, with the next load-more asking for page 2 again.

@@ -3,7 +3,9 @@
  * for page 1, while load-more asks for the page after currentPage. Each successful reply appends
  * its goods to the list behind the adapter and sets currentPage to the page the server reports.
  * Window focus starts a refresh, onFinished stops both indicators, and a tap opens ProductActivity
- * with the chosen Goods.
+ * with the chosen Goods. A successful reply with no goods marks the end of the list: load-more is
+ * switched off, with a short notice when the user asked for more, until the next refresh switches
+ * it back on.
  */
 package com.belvodex.activity.store;
 
@@ -57,6 +59,17 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Whether the server may still have pages after currentPage. Cleared when a successful reply
+     * carries no goods, set again by every refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the request in flight was started by load-more, so an empty reply can tell the user
+     * that the end was reached instead of passing silently.
+     */
+    private boolean loadingMore = false;
+
     private HttpRequest httpRequest=null;
 
     @Override
@@ -89,6 +102,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 currentPage = 1;
+                // A refresh starts over, so the end found by an earlier load-more no longer holds.
+                hasMore = true;
+                loadingMore = false;
+                refresh.setEnableLoadmore(true);
                 // Clearing before the request means a failed refresh leaves the list empty.
                 mData.clear();
                 adapter.notifyDataSetChanged();
@@ -98,6 +115,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                if (!hasMore) {
+                    // Load-more is switched off once the end is reached; this only guards a pull
+                    // that slipped in before that took effect.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                loadingMore = true;
                 // currentPage is not advanced here, so after a failed load the next load-more asks
                 // for the same page again.
                 httpRequest.loadRQSPLIst(currentPage+1, 1, RQSPActivity.this);
@@ -115,7 +139,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // Fires each time the window regains focus, for example on returning from ProductActivity,
-        // so the list reloads from page 1 each time.
+        // so the list reloads from page 1 each time, which also switches load-more back on if the
+        // end of the list had been reached.
         if (hasFocus) {
             refresh.startRefresh();
         }
@@ -132,6 +157,16 @@
                     if (result.getInt("status") == 1){
                         currentPage=Integer.parseInt(result.getString("page"));
                         JSONArray data=result.getJSONArray("result");
+                        if (data.length() == 0) {
+                            // No goods on this page: the server has nothing further, so stop
+                            // offering load-more until the next refresh. Only a load-more gets a
+                            // notice, since refreshes also start on every focus change.
+                            hasMore = false;
+                            refresh.setEnableLoadmore(false);
+                            if (loadingMore) {
+                                ToastUtils.showLongSafe("没有更多商品了");
+                            }
+                        }
                         for(int i=0;i<data.length();i++)
                         {
                             JSONObject goodsInfo=data.getJSONObject(i);
@@ -166,9 +201,10 @@
     @Override
     public void onFinished(int requestCode) {
         // Both are stopped whichever gesture started the request, after success, error or cancel
-        // alike.
+        // alike. The load-more mark is dropped too, so only the next load-more sets it again.
         refresh.finishLoadmore();
         refresh.finishRefreshing();
+        loadingMore = false;
     }
 
     @Override
